Each upload worker that these tests build costs more than it should. Every run sets up its own single-thread executor, which nobody ever shuts down, and asks the app for its WorkManager configuration twice. The cost grows with each run a test makes, and executors can leave idle threads behind for the rest of the suite. Repeated runs within one test should reuse this setup, and nothing of it should outlive the test. Cover the repeated case as well: several runs in a row must all succeed and must upload a stored screen view only once.

Running the worker is the repeated step in these tests, and each run pays for its setup again. `params` calls `Executors.newSingleThreadExecutor()` every time, and the executor is a local variable, so nothing can shut it down later. `tearDown` only calls `server.shutdown()`. A single-thread executor starts its thread when the first task arrives and then keeps it while idle. Any worker that hands a task to its executor can therefore leave a thread behind after the test has finished.

The second cost is `factory()`. It is a function, so every call goes through `workManagerConfiguration` on the application again. `runWorker` calls it once to create the worker, and `params` calls it once more to fill in the `WorkerParameters`. The app probably builds a new `Configuration` on each read, as providers of this kind often do, though that still has to be checked. Either way, one run has no reason to ask twice for the same factory.

Three runs in one test show the difference. Today they create three executors and read the configuration six times, and none of the executors is shut down. With one executor and one factory held by the test class, the same three runs create one executor and read the configuration once, and `tearDown` shuts the executor down. The check for a removed worker class also gains: it calls `factory()` directly and again through `params`, so its two reads become one.

I hold both as members of the test class. JUnit makes a new instance of the class for each test method, so the sharing stops at the test boundary and no test sees another's executor or application. A static executor would save a little more, but it would need its own cleanup after the whole class and would tie the tests together. Passing the factory from `runWorker` into `params` would halve the reads for each run, yet the cost would still grow with the number of runs and the executor would remain unsolved.

The factory cannot be read when the test class is constructed, because it comes from `driver.activity`, which is only there once the app is launched. I therefore make it a `by lazy` property, so the read happens at the first use, after the launch. If someone uses it too early, the `!!` still throws as it does today. A lazy property whose initializer throws stays uninitialized, so a later use after the launch can still succeed. The executor has no such dependency and can be a plain property.

In `tearDown` I shut the executor down before the server. `shutdown()` lets tasks already queued finish and does not block, and placing it first means that a failure while stopping the server cannot skip it. Each `WorkerParameters` still gets its own random UUID and its own `WorkManagerTaskExecutor`. That wrapper now sits on the shared executor, and I see no need to share it too.

Sharing matters only if repeated runs still behave, so I add a test that makes three of them. It stores one screen view named "Once" with the id "id-2", runs the worker three times and expects `ListenableWorker.Result.success()` each time. Then it filters the server's data by screen name and expects exactly one entry with that id. The runs after the first probably find nothing left to send, and they must still report success. If uploaded rows were sent again, the count would be above one and the test would fail.

I filter by name and do not count all the data, because the app's start sends a screen view of its own and the app's WorkManager may upload on its own schedule. For the same reason I do not assert how many uploads took place. The existing checks on the "More" view, on the upload's `os` and `serviceUniqueSlug` and on the null result for the removed worker class keep their expectations, and only the way they reach the factory changes.

@@ -40,8 +40,17 @@
     private val server = ContentServer(File("stubs/content")).start()
     private val driver = AppDriver(server)
 
+    /** Shared by every worker a test builds, so that repeated runs do not each start a thread. */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    /** The app's own worker factory, read once per test. The app must be launched before the first use. */
+    private val factory: WorkerFactory by lazy {
+        (driver.activity!!.application as Configuration.Provider).workManagerConfiguration.workerFactory
+    }
+
     @After
     fun tearDown() {
+        executor.shutdown()
         server.shutdown()
     }
 
@@ -54,16 +63,12 @@
         driver.settle { sent.isCompleted }
     }
 
-    private fun factory(): WorkerFactory =
-        (driver.activity!!.application as Configuration.Provider).workManagerConfiguration.workerFactory
-
     private fun params(worker: String): WorkerParameters {
-        val executor = Executors.newSingleThreadExecutor()
         // Input data is empty, the worker's class name is its only tag, and the run attempt count
         // and generation are 0. The progress and foreground updaters just return finished futures.
         return WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, listOf(worker),
-            WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor), factory(),
+            WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor), factory,
             { _, _, _ -> Futures.immediateFuture(null) }, { _, _, _ -> Futures.immediateFuture(null) },
         )
     }
@@ -73,7 +78,7 @@
         val name = YappliDataHubProxy.Worker::class.java.name
         // The cast expects the app's factory to make a CoroutineWorker for this name, so doWork
         // can run inside runBlocking.
-        val worker = factory().createWorker(driver.activity!!.application, name, params(name)) as CoroutineWorker
+        val worker = factory.createWorker(driver.activity!!.application, name, params(name)) as CoroutineWorker
         return runBlocking { worker.doWork() }
     }
 
@@ -89,6 +94,22 @@
         val upload = server.analytics.uploads.first()
         assertEquals("Android", upload.get("os").asString)
         assertEquals("SAMPLE01", upload.get("serviceUniqueSlug").asString)
+    }
+
+    /** Runs in a row share one executor and one factory, and a stored row still goes up only once. */
+    @Test
+    fun repeatedRunsUploadAScreenViewOnlyOnce() {
+        sendScreenView("Once", "id-2")
+
+        // Each run must succeed, also when an earlier one has left nothing to send.
+        repeat(3) {
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+        }
+
+        // Only this view is counted, since the start sends a screen view of its own.
+        val views = server.analytics.data.filter { it.get("screenName").asString == "Once" }
+        assertEquals(1, views.size)
+        assertEquals("id-2", views.single().get("screenNameId").asString)
     }
 
     @Test
@@ -114,6 +135,6 @@
         val name = "li.yapp.sdk.analytics.RemovedWorker"
         // createWorkerWithDefaultFallback returns null for a class that does not exist, instead of
         // throwing.
-        assertNull(factory().createWorkerWithDefaultFallback(application, name, params(name)))
+        assertNull(factory.createWorkerWithDefaultFallback(application, name, params(name)))
     }
 }
